The profile tests drive the language and map sheets only through their apply buttons, so two ordinary paths are unguarded. Nothing checks that leaving a sheet after picking something else keeps the language, the map provider and the traffic setting as they were. Nothing checks that a chosen language still applies on the next start of the main screen, or that a user can go back to English from there. Please cover these cases for the profile tab, without weakening any existing check, and avoid repeating the steps that open each sheet.

The header comment states the present scope: the tests drive the language and map bottom sheets through clickRow() and their apply buttons, then check PreferenceManager, BaseApplication and the UI. Only the logout test goes on to a new start. So a sheet is always opened to be applied, and a changed language is only followed within the activity that changed it. Both sheets are settings editors with an explicit apply step, and the point of such a step is that nothing happens without it. That half of the behaviour has no test.

The gap matters because a small slip in the production code would go unnoticed. Suppose the row listener in the language sheet wrote the language code as soon as a row was clicked. The present sequence clicks row 1 and then btnApply, so the store holds the same final value whether the row or the button wrote it. The same holds for the map sheet, where the test clicks R.id.rb_language in row 1, sets swTrafficLayer.isChecked to true and then applies. Only a case that leaves out the apply click can tell the two designs apart.

For the language I take the two stored values, LANGUAGE_CODE and LANGUAGE_NAME, together with the profile item's title, once the sheet is open and before the row click. After row 1 is clicked and the sheet is cancelled, all of them must equal what they were, and tvSelectedLanguage must still read "English". I compare with captured values instead of a literal code because I do not want to assume what LANGUAGE_CODE holds on a fresh install. It may well be empty until the first apply, and that would be fine here.

For the map I do the same with SELECTED_MAP_PROVIDER, "trafficLayer" and MAP_PROVIDER, gathered into one list so that a single assertEquals covers them and a failure prints all three. The case then also asserts that BaseApplication.SINGLETON_INSTANCE.mapProvider is still MapProvider.MAP_PROVIDER_OSM, which is the value the existing map test already sees before it opens the sheet. The provider held by the application object could change even if the preferences did not, so it needs its own assertion.

Concretely, take a user who opens the map sheet, picks row 1, turns traffic on and backs out. Today no test walks this path, so a sheet that set "trafficLayer" from the switch listener would pass everything. With the new case the list captured before the click would hold false for the traffic flag if that is its starting value, the list read afterwards would hold true, and assertEquals would fail. With a sheet that writes only on apply, the two lists are equal and the provider is still OSM.

Leaving the sheet should resemble what a user does. Calling cancel() on the dialog is the closest simple equivalent of a back press or a tap outside, and it also runs any onCancel handling the sheet may have. Calling dismiss() on the fragment would skip onCancel. Both sheets are very probably DialogFragment subclasses, given their names and the way they are found by tag, so one helper that casts to DialogFragment serves both. It waits until the tag is gone from childFragmentManager, because the removal is posted to the main looper and the assertions must run after it.

The next-start case needs a second NavigationActivity. Calling openProfile() twice would be the obvious route, but it begins with signIn(), and I would rather not run that again. It probably stores login data, and I would have to check that it leaves the language alone. More importantly, a restart by a user who is already signed in involves no sign-in. So openProfile() keeps its behaviour for its callers, and the part after signIn() becomes a separate function, startOnProfile(), that a test can call alone once the first activity is closed.

In that case I read the profile title, apply row 1, and wait until the title differs. The first value is the English title and the second is the Hindi one, because row 1 is the row that leads to Hindi. The second activity must then come up with exactly that second title. I prefer the captured text over repeating a literal, since the existing language test is the right place to pin the actual wording. This case is only about the same choice being honoured again.

From the restarted activity the test also goes back: it picks row 0, applies, waits for the title to equal the first captured one, and checks that LANGUAGE_NAME is "English". For example, if a start in Hindi showed the right strings but applying row 0 left the activity in Hindi, the wait for the English title would never be satisfied. Today only the change towards row 1 is exercised, so such a fault would stay hidden. Row 0 being English is an inference from there being exactly two rows and row 1 being Hindi.

I do not add a matching restart case for the map provider. A new activity in the same Robolectric test runs against the same application object, so BaseApplication.SINGLETON_INSTANCE.mapProvider would keep its value whether or not anything was read back from storage. Such a test would look like proof of persistence without being one. The language restart does better, because the new activity has to produce its own strings and the title shows whether it did.

The steps for opening a sheet would now appear in several tests: the click, the wait for the tag, the cast and the check on the number of rows. I move them into openLanguageSheet() and openMapSheet(), and the two existing tests use them. No check is lost in the move, because the language version still waits for an item count of 2 and the map version still asserts 2 on rvMapType. Later calls get the same checks. Each call here happens on a freshly opened profile, so a lookup by tag cannot pick up a sheet left over from an earlier apply.

The remaining work is small. Reading the profile title becomes a one-line function that goes through controller.get() each time, so a value is never taken from an activity reference held across a language change. DialogFragment needs an import. The header should mention the cancelled sheets and the second start, since it describes apply buttons as the only way the sheets are used. What deserves a check when the tests first run is whether either sheet writes anything before apply; if it does, the new cases should fail, and the sheet is what needs correcting.

@@ -3,11 +3,14 @@
  * the profile item and waits until ProfileFragment is the shown destination. The tests then drive
  * the language and map bottom sheets through clickRow() and their apply buttons, and check what
  * PreferenceManager and BaseApplication hold and what the UI shows next. The logout test goes on
- * to a new splash start to see that the logout persists.
+ * to a new splash start to see that the logout persists. The cancel tests leave a sheet without
+ * its apply button and check that nothing changed, and one language test closes the activity and
+ * starts a second one with startOnProfile(), which does not sign in again.
  */
 package com.welratec.collectorapp.ui
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.collectorapp.R
@@ -49,6 +52,36 @@
 
     private fun openProfile(): ActivityController<NavigationActivity> {
         signIn()
+        return startOnProfile()
+    }
+
+    private fun profileTitle(controller: ActivityController<NavigationActivity>) =
+        controller.get().binding.bottomNavigation.menu.findItem(R.id.profile).title.toString()
+
+    private fun openLanguageSheet(profile: ProfileFragment): ChangeLanguageBottomSheetDialog {
+        profile.binding.viewLanguage.performClick()
+        idleUntil { profile.childFragmentManager.findFragmentByTag("language") != null }
+        val sheet = profile.childFragmentManager.findFragmentByTag("language") as ChangeLanguageBottomSheetDialog
+        idleUntil { sheet.binding.rvLanguage.adapter?.itemCount == 2 }
+        return sheet
+    }
+
+    private fun openMapSheet(profile: ProfileFragment): MapTypeBottomSheetDialog {
+        profile.binding.viewMap.performClick()
+        idleUntil { profile.childFragmentManager.findFragmentByTag("mapType") != null }
+        val sheet = profile.childFragmentManager.findFragmentByTag("mapType") as MapTypeBottomSheetDialog
+        assertEquals(2, sheet.binding.rvMapType.adapter!!.itemCount)
+        return sheet
+    }
+
+    /** Leaves the sheet with this tag without applying it, and waits until it is gone. */
+    private fun cancelSheet(profile: ProfileFragment, tag: String) {
+        (profile.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        idleUntil { profile.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Opens the profile tab with whatever login and settings are already stored. */
+    private fun startOnProfile(): ActivityController<NavigationActivity> {
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         controller.get().binding.bottomNavigation.selectedItemId = R.id.profile
         // Callers cast current() to ProfileFragment at once, so this wait keeps that cast from
@@ -71,10 +104,7 @@
         openProfile().use { controller ->
             val profile = current(controller.get()) as ProfileFragment
             assertEquals("English", profile.binding.tvSelectedLanguage.text.toString())
-            profile.binding.viewLanguage.performClick()
-            idleUntil { profile.childFragmentManager.findFragmentByTag("language") != null }
-            val sheet = profile.childFragmentManager.findFragmentByTag("language") as ChangeLanguageBottomSheetDialog
-            idleUntil { sheet.binding.rvLanguage.adapter?.itemCount == 2 }
+            val sheet = openLanguageSheet(profile)
             // Row 1 is the one that leads to the Hindi values asserted below.
             clickRow(sheet.binding.rvLanguage, 1)
             sheet.binding.btnApply.performClick()
@@ -87,15 +117,46 @@
     }
 
     @Test
+    fun cancelledLanguageSheetKeepsTheLanguage() {
+        openProfile().use { controller ->
+            val profile = current(controller.get()) as ProfileFragment
+            val sheet = openLanguageSheet(profile)
+            val state = { listOf(preference.getString(PreferenceManager.LANGUAGE_CODE), preference.getString(PreferenceManager.LANGUAGE_NAME), profileTitle(controller)) }
+            val before = state()
+            clickRow(sheet.binding.rvLanguage, 1)
+            cancelSheet(profile, "language")
+            assertEquals(before, state())
+            assertEquals("English", profile.binding.tvSelectedLanguage.text.toString())
+        }
+    }
+
+    @Test
+    fun languageHoldsOnTheNextStartAndCanBeSwitchedBack() {
+        val (english, hindi) = openProfile().use { controller ->
+            val before = profileTitle(controller)
+            val sheet = openLanguageSheet(current(controller.get()) as ProfileFragment)
+            clickRow(sheet.binding.rvLanguage, 1)
+            sheet.binding.btnApply.performClick()
+            idleUntil { profileTitle(controller) != before }
+            before to profileTitle(controller)
+        }
+        startOnProfile().use { controller ->
+            idleUntil { profileTitle(controller) == hindi }
+            val sheet = openLanguageSheet(current(controller.get()) as ProfileFragment)
+            clickRow(sheet.binding.rvLanguage, 0)
+            sheet.binding.btnApply.performClick()
+            idleUntil { profileTitle(controller) == english }
+            assertEquals("English", preference.getString(PreferenceManager.LANGUAGE_NAME))
+        }
+    }
+
+    @Test
     fun providerChangeIsStoredAndReadByTheMap() {
         openProfile().use { controller ->
             val activity = controller.get()
             val profile = current(activity) as ProfileFragment
             assertEquals(MapProvider.MAP_PROVIDER_OSM, BaseApplication.SINGLETON_INSTANCE.mapProvider)
-            profile.binding.viewMap.performClick()
-            idleUntil { profile.childFragmentManager.findFragmentByTag("mapType") != null }
-            val sheet = profile.childFragmentManager.findFragmentByTag("mapType") as MapTypeBottomSheetDialog
-            assertEquals(2, sheet.binding.rvMapType.adapter!!.itemCount)
+            val sheet = openMapSheet(profile)
             clickRow(sheet.binding.rvMapType, 1, R.id.rb_language)
             sheet.binding.swTrafficLayer.isChecked = true
             sheet.binding.btnApply.performClick()
@@ -115,6 +176,21 @@
     }
 
     @Test
+    fun cancelledMapSheetKeepsTheProviderAndTheTrafficLayer() {
+        openProfile().use { controller ->
+            val profile = current(controller.get()) as ProfileFragment
+            val sheet = openMapSheet(profile)
+            val stored = { listOf(preference.getInt(PreferenceManager.SELECTED_MAP_PROVIDER), preference.getBoolean("trafficLayer"), preference.getString(PreferenceManager.MAP_PROVIDER)) }
+            val before = stored()
+            clickRow(sheet.binding.rvMapType, 1, R.id.rb_language)
+            sheet.binding.swTrafficLayer.isChecked = true
+            cancelSheet(profile, "mapType")
+            assertEquals(before, stored())
+            assertEquals(MapProvider.MAP_PROVIDER_OSM, BaseApplication.SINGLETON_INSTANCE.mapProvider)
+        }
+    }
+
+    @Test
     fun logoutLandsOnSignInAndTheNextStartToo() {
         openProfile().use { controller ->
             (current(controller.get()) as ProfileFragment).binding.btnLogout.performClick()
